The divider view with the centred label paints parts of itself in the wrong place. The label's gradient is meant to span the view with a 14dp margin on each side, but it sits too far right, and the error grows with width and density, so the pill's colours are lopsided. At odd view heights the thin side lines fall between two pixel rows and look blurred. When the label leaves no room, a line's ends cross over. The gradient should be centred, the lines crisp at any height, and a line with no room left out. Even heights should look as they do now.

The fault that is always present is the gradient. In the divider mode, dispatchDraw resets a matrix, translates it by 14dp, and then scales it by the view width less 28dp over 255. Both calls are post operations, so the scale acts on a position that already includes the translation. A gradient coordinate x lands at (x + 14dp) times the scale, and the margin is stretched along with the gradient. The comment above the code even says so, but the numbers show it cannot be what is wanted: subtracting 28dp only makes sense as two 14dp margins.

Take a view 1080 pixels wide where 14dp is 42 pixels. The scale is 996 / 255, about 3.906. Under the present lines x = 0 lands at about 164 and x = 255 at about 1160, which is 80 pixels past the right edge, so the last colour is never reached. The middle of the view, 540, sits about 0.38 of the way through the gradient. With the scale first and the translation last, the same inputs give 42 and 1038, and 540 is exactly halfway.

This matters because the pill is centred in the view and only shows the middle part of the gradient. A pill 390 pixels wide in that view covers 345 to 735, which today is roughly 0.18 to 0.57 of the gradient, leaning to the first colour. Afterwards it is about 0.30 to 0.70, even on both sides. On a 400 pixel view with 14dp equal to 14 pixels the start is off by only about 6 pixels, which makes the mistake easy to overlook on a small, low density screen.

I swap the order of the two operations instead of dividing the translation by the scale. Dividing would give the same mapping, but it hides the intent and brings in a division that fails when the scale is zero. I also read the inset once and use twice its value for the width, so both margins are equal by construction and do not depend on how 14dp and 28dp are each rounded. The constructor can keep its 0 to 255 range, since the width is only known when drawing.

The second fault is in the two thin lines. Their top is half the height minus one and their bottom is half the height, both as floats. At a height of 44 that is 21 to 22, one clean row. At 45 it is 21.5 to 22.5, which covers half of row 21 and half of row 22. The paints are created with the anti-alias flag, so the line comes out as two faint rows instead of one solid one.

Turning off anti-aliasing on the line paint is the other way out, but then the rasteriser picks the row, and the choice is no longer stated in the code. I prefer to compute a whole row. Rounding half the height up gives a bottom of 23 at a height of 45, so the line fills row 22, which is the exact middle of 45 rows. At 44 the bottom is still 22 and the result is identical to today. Rounding down would also be crisp, but it would put the line one row above the middle at odd heights. The line lands on whole pixels only if the view itself does, which is the normal case after layout.

The third fault shows up when the label is wide for the view. The left line starts 24dp in and ends 8dp before the pill. With one pixel per dp, a width of 180 and a pill of 130, it would start at 24 and end at 17. The present code passes those crossed coordinates straight to drawRect, which probably sorts them and paints a short stub beside the pill. The right line mirrors this. There is no room for a line there, so nothing should be drawn.

Both lines need the same row and the same room check, so I put them in one small private method that takes the two ends and the paint. That keeps the left and right sides from drifting apart. The 24dp and 8dp distances stay as they are, as do the pill's rectangle and the divider colour. The class comment, the constructor comment and the matrix comment need to follow the new behaviour.

I leave one corner alone. On a view of 28dp or less the gradient scale is zero or negative, as it is today. The pill is the label plus 30dp and already overflows such a view, so a special case would not make it look right. TextFieldView builds its back button through the other constructor and uses the icon mode, so this drawing path does not concern it.

A test should draw the divider at a width of 1080 with 42 pixel insets and check that the matrix maps 0 to 42 and 255 to 1038, within float tolerance. It should also check that heights 44 and 45 each give one solid row, at 21 and 22, and that a width of 180 with a 130 pixel pill draws no line on either side while a width of 400 still draws both.

@@ -5,8 +5,9 @@
  * according to mode, and mixing modes fails with a ClassCastException. In mode 0, setDrawable and
  * setChecked drive two animators, each animator frame calls back into onValueUpdate to invalidate,
  * and onDraw blends the old icon, new icon and check icon from the animators' current values. Mode
- * 1 does all its painting in dispatchDraw, using paints and a gradient built once in the
- * constructor.
+ * 1 does all its painting from dispatchDraw, using paints and a gradient built once in the
+ * constructor; the gradient is fitted to the current width on each draw, and the lines on either
+ * side of the label go through drawDividerLine.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 
     /**
      * Mode 1 constructor: the gradient is defined over x from 0 to 255 so that dispatchDraw can
-     * stretch it to the view width with a matrix, and both paints are created with the anti-alias
-     * flag.
+     * stretch it with a matrix to the view width less a 14dp margin on each side, and both paints
+     * are created with the anti-alias flag.
      */
     public AnimatedIconView(Context context, RenderHost host)
     {
@@ -109,6 +110,23 @@
         CanvasHelper.translateCentered(j, 2.0F, f1, f - (float)i / 2.0F, canvas);
         drawable1.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws one 1-pixel divider line from left to right on a whole pixel row, so that the
+     * anti-aliased paint does not spread it over two rows; nothing is drawn when the label leaves
+     * no room for the line.
+     */
+    private void drawDividerLine(Canvas canvas, float left, float right, Paint paint)
+    {
+        if (right <= left)
+        {
+            return;
+        }
+        // Half the height is rounded up: a height of 44 gives the row from 21 to 22, and a height
+        // of 45 the row from 22 to 23, which is its exact middle.
+        int bottom = (getHeight() + 1) / 2;
+        canvas.drawRect(left, bottom - 1, right, bottom, paint);
     }
 
     @Override
@@ -312,13 +330,15 @@
         switch (mode)
         {
         case 1:
-            // The matrix is rebuilt on every draw because the width can change; the translation of
-            // 14dp is applied before the scale, so it is stretched by the same factor as the
-            // 255-unit gradient.
+            // The matrix is rebuilt on every draw because the width can change; the 255-unit
+            // gradient is stretched first and moved by the inset last, so the inset itself is not
+            // stretched. With a width of 1080 and an inset of 42, x = 0 lands at 42 and x = 255 at
+            // 1038.
             Matrix matrix = (Matrix)previousIcon;
             matrix.reset();
-            matrix.postTranslate(AndroidUtilities.dp(14F), 0.0F);
-            matrix.postScale((float)(getWidth() - AndroidUtilities.dp(28F)) / 255F, 1.0F);
+            int inset = AndroidUtilities.dp(14F);
+            matrix.postScale((float)(getWidth() - inset * 2) / 255F, 1.0F);
+            matrix.postTranslate(inset, 0.0F);
             Shader gradient = (LinearGradient)icon;
             gradient.setLocalMatrix(matrix);
             Paint paint = (Paint)checkIcon;
@@ -330,9 +350,14 @@
             float f = textlabel.width + (float)AndroidUtilities.dp(30F);
             Paint localPaint = (Paint)checkAnimator;
             localPaint.setColor(Theme.getColor(Theme.KEY_DIVIDER, (RenderHost)host));
-            canvas.drawRect((float)AndroidUtilities.dp(24F), (float)getHeight() / 2.0F - 1.0F, ((float)getWidth() - f) / 2.0F - (float)AndroidUtilities.dp(8F), (float)getHeight() / 2.0F, localPaint);
-            float f2 = ((float)getWidth() + f) / 2.0F;
-            canvas.drawRect((float)AndroidUtilities.dp(8F) + f2, (float)getHeight() / 2.0F - 1.0F, (float)(getWidth() - AndroidUtilities.dp(24F)), (float)getHeight() / 2.0F, localPaint);
+            // On a view too narrow for the label the ends of a line would cross, and
+            // drawDividerLine then leaves that line out.
+            int lineMargin = AndroidUtilities.dp(24F);
+            int lineGap = AndroidUtilities.dp(8F);
+            float pillLeft = ((float)getWidth() - f) / 2.0F;
+            float pillRight = ((float)getWidth() + f) / 2.0F;
+            drawDividerLine(canvas, lineMargin, pillLeft - (float)lineGap, localPaint);
+            drawDividerLine(canvas, pillRight + (float)lineGap, getWidth() - lineMargin, localPaint);
             RectF rectf = AndroidUtilities.tempRect;
             rectf.set(((float)getWidth() - f) / 2.0F, 0.0F, ((float)getWidth() + f) / 2.0F, getHeight());
             // A corner radius of half the height makes the pill's ends fully round.
